In the all-devices screen, pressing the favourite button again while in edit mode always uploads the selection, even when the user has changed nothing since edit mode began. That costs a pointless request, and a failed request can get in the way of simply finishing. Nothing tells the screen whether there are unsaved changes either.

Saving an unchanged selection should just end edit mode, with no upload and none of the steps that follow a successful one. The screen should also be able to observe whether the current selection differs from the starting one. Saving a changed selection should work as it does today.

Inside edit mode, `onClickSetFavorite` checks only that `isEditMode.value` is true and then goes straight to `uploadCommonlyDevices` with `mSelectedFavoriteDeviceList`. That list is rebuilt from the `isSelected` flags by every `onItemSelectedOrNot` pass, and entering edit mode runs such a pass itself. So the list is already filled with the preselected devices before the user touches anything, and pressing the button again uploads what was preselected a moment earlier. The cause is that the view model knows the current selection but keeps no record of the one it started from.

The callback of `onItemSelectedOrNot` looks like a place to report this, and the screen even names the parameter `isChanged`. However, the comment there says the callback receives true in both cases, and `enableEditMode` relies on being called back to set `isEditMode` to true. Giving the argument a new meaning would change what the existing caller gets. I prefer an observable value, `isSelectionChanged`, beside the other `MutableLiveData` properties, and I leave the callback alone. A screen can bind a save button to it later, and `onClickSetFavorite` can use it at once.

The starting selection has to be recorded in `enableEditMode`, after the loop has set the preselected flags and before `onItemSelectedOrNot` is called. Recording it inside the callback would be too late, because the first pass does its comparison before it calls back and would find no starting selection. I filter `knownDeviceList` by `isSelected` at that point and finish with `orEmpty()`. A missing list then counts as an empty start, and null in `mInitialFavoriteDeviceList` keeps a single meaning, namely that no edit is in progress.

I compare the two selections as sets of `mac` values instead of comparing `Dev` objects. The preselection already identifies a device by `mac` through `isCommonlyHostDevice`, so this is the same notion of identity. A refresh during editing could probably replace the `Dev` instances or reorder the list, and neither should look like a user change. The one weakness is that devices without a `mac` would all collapse into one entry, which I accept because every listed host probably has one.

Take two preselected devices with the macs "aa" and "bb". If the user presses the button again without touching anything, the present code calls `uploadCommonlyDevices` with both devices. With the new check, the starting set and the current set are both {"aa", "bb"}, `isSelectionChanged` is false, and the method calls `disableEditMode` and returns.

If the user deselects "bb" first, the next `onItemSelectedOrNot` pass compares {"aa", "bb"} with {"aa"}, `isSelectionChanged` becomes true, and the upload runs with the one remaining device exactly as now. Selecting "bb" again brings the value back to false, because the comparison is always against the start and not against the previous click. Starting with no preselected device and saving with none selected is also unchanged, so it only ends edit mode.

`disableEditMode` has to clear the starting selection and set `isSelectionChanged` back to false, since the screen also calls it directly to leave without saving. The loop lines there reset `isOptional` and `isEditMode` but not `isSelected`, so stale flags could otherwise make a later pass outside edit mode report a change. With the starting selection null, `hasSelectionChanged` returns false in that case. One consequence is deliberate: a commonly used device that is stored but absent from the known list no longer gets dropped by an unchanged save, because nothing is uploaded. The file header says that a call inside edit mode uploads the selection, so it needs the exception added.

A test should pin down that entering edit mode leaves `isSelectionChanged` false, and that saving at that point ends edit mode without reaching `uploadCommonlyDevices`. It should also cover deselecting a device, which makes the value true and lets the upload go ahead, and reselecting it, which makes the value false again. A last case should change the selection, call `disableEditMode`, and check that the value is false both then and after edit mode is entered again.

@@ -4,8 +4,9 @@
  * handleAllDeviceListData filters both lists, trims and sorts them through execSortList, and sets
  * the page state. initData shows this data at once, then requests the full device list over MQTT.
  * onClickSetFavorite toggles: a call outside edit mode enters it, and a call inside uploads the
- * selection that onItemSelectedOrNot gathered. mSelectedFavoriteDeviceList is the selection shared
- * by these methods, and entering or leaving edit mode resets it.
+ * selection that onItemSelectedOrNot gathered, or only leaves edit mode when that selection still
+ * matches the one edit mode started with. mSelectedFavoriteDeviceList is the selection shared by
+ * these methods, and entering or leaving edit mode resets it.
  */
 package ui.devices
 
@@ -28,6 +29,14 @@
     val isEditMode by lazy { MutableLiveData<Boolean?>(null) }
     val isExpandedUnknownList by lazy { MutableLiveData(false) }
     /**
+     * True while the selection in edit mode differs from the one edit mode started with.
+     */
+    val isSelectionChanged by lazy { MutableLiveData(false) }
+    /**
+     * Devices that were preselected when edit mode started, or null outside edit mode.
+     */
+    private var mInitialFavoriteDeviceList: List<Dev?>? = null
+    /**
      * Devices marked selected, rebuilt by each onItemSelectedOrNot pass and set to null when edit
      * mode starts or ends.
      */
@@ -47,6 +56,11 @@
                     DeviceManager.isCommonlyHostDevice(it?.mac) >= 0
                 it?.isEditMode = true
             }
+            // The preselected devices are recorded before the first onItemSelectedOrNot pass,
+            // because that pass already compares the selection with them.
+            mInitialFavoriteDeviceList = knownDeviceList.value?.filter {
+                it?.isSelected == true
+            }.orEmpty()
             // isEditMode is set only through the callback, after the selection has been rebuilt
             // from the preselected flags.
             onItemSelectedOrNot {
@@ -92,6 +106,8 @@
                 it?.isOptional = false
                 it?.isEditMode = false
             }
+            mInitialFavoriteDeviceList = null
+            isSelectionChanged.value = false
             isEditMode.value = false
         }
     }
@@ -167,6 +183,11 @@
 
     fun onClickSetFavorite() {
         if (isEditMode.value == true) {
+            // An unchanged selection has nothing to upload, so saving it only ends edit mode.
+            if (isSelectionChanged.value != true) {
+                disableEditMode()
+                return
+            }
             AccManager.Companion.getInstance().uploadCommonlyDevices(
                 "修改设置中...", false,
                 mSelectedFavoriteDeviceList,
@@ -196,11 +217,24 @@
             enableEditMode()
     }
 
+    /**
+     * 判断当前选择与进入编辑模式时相比是否有变化
+     */
+    private fun hasSelectionChanged(): Boolean {
+        // Outside edit mode there is no starting selection to differ from.
+        val initialList = mInitialFavoriteDeviceList ?: return false
+        // The selections are compared as sets of mac values, so neither a new order nor replaced
+        // Dev objects count as a change.
+        return initialList.map { it?.mac }.toSet() !=
+                mSelectedFavoriteDeviceList.orEmpty().map { it?.mac }.toSet()
+    }
+
     fun onItemSelectedOrNot(callback: (Boolean) -> Unit) {
         viewModelScope.launch {
             mSelectedFavoriteDeviceList = knownDeviceList.value?.filter {
                 it?.isSelected == true
             }?.toMutableList()
+            isSelectionChanged.value = hasSelectionChanged()
             // With more than one device selected, every unselected device is made non-optional and
             // deselected. With zero or one selected, all devices stay optional. The callback
             // receives true in both cases.
